News rows can show the wrong picture. When a row is reused for another article, the previous article's picture stays until the new one arrives, and it remains if the new one never does. An article without a picture gets an empty space. Screens that show the news list should be able to supply a placeholder drawable that fills the image in all these cases. A picture that arrives late for an article the row no longer shows must be ignored, with or without a placeholder. Screens that supply no placeholder should otherwise behave as they do now.

In bind, the image view changes in only two situations. A null or empty item.image empties it, and any other URL starts a Glide load whose onResourceReady sets the drawable. Between the start of that load and its result nothing touches the view, and the existing comment says as much: the view changes only when a drawable arrives. RecyclerView reuses holders, so during that gap a row shows the new title and date beside the picture of the item it held before.

There is a second problem in the same place. onResourceReady calls image.setImageDrawable(resource) without checking whether the row still belongs to the item that started the load. The target is a new object on every bind, and bind does nothing to cancel the earlier load. An old load that finishes late can therefore overwrite whatever the row shows now. A placeholder alone would not be reliable, because a late picture could replace it, so both problems have to be solved together.

For the option itself I add a second constructor parameter, placeholderRes, which is a nullable drawable resource id with a default of null. LatestNewsFragment constructs the adapter with just a callback object, and that call keeps compiling and gets no placeholder. I prefer a resource id to a Drawable instance because many rows would share the instance, and a drawable carries state and a callback that belong to one view at a time. The nullable type also says "no placeholder" more clearly than a reserved value such as 0.

I could pass the placeholder to the Glide request and override the target's start and failure callbacks. That spreads one decision over several callbacks, each of which would need the same check for a reused row, and it still leaves articles without a URL to a separate branch. Setting the placeholder in bind before any load starts is simpler. It is then already in the view while the load runs, it stays there if the load fails, and it covers a missing URL with the same statement. If Glide delivers the picture straight from its memory cache, the placeholder is replaced within the same bind and should never be drawn.

For late results, the holder remembers the item it was last bound to in boundItem, and onResourceReady sets the drawable only when boundItem is still the item that started the load. Clearing the old Glide target would also stop the work, but a cleared resource must no longer be displayed, so the row would have to be blanked on every rebind. That would change what screens without a placeholder see, which I want to avoid. I compare by identity because each bind starts its own load: if an equal but new NewsDTO is bound, the load for that instance supplies the picture.

Take a row that shows the picture of article A and is reused for article B with image "b.jpg", where that load fails. Under the present lines the row keeps A's picture beside B's title. With a placeholder set, the new lines put the placeholder in first and it stays there. Without one, A's picture stays as it does today. Now take an article C whose image is null, bound while a load for B is still running. Today the view is emptied and then receives B's picture when it arrives. Under the new lines the view holds the placeholder, or nothing if none is set, and B's drawable is dropped because boundItem is now C.

The old else branch is no longer needed, because emptying the view for a missing URL moves up beside the placeholder and applies only when there is no placeholder. The placeholder does not go through the Glide request, so it does not receive the bitmapTransform applied to pictures. The parameter's documentation has to say this, so that a screen supplies a drawable that already has the right shape.

A test should bind one holder to two items in turn and deliver the first item's drawable last, checking that the second item's image survives. It should also cover a null URL and an empty URL, each with and without placeholderRes, and a failed load with a placeholder. One more case should confirm that an adapter built with only a callback keeps the previous drawable while a new load runs.

@@ -4,7 +4,8 @@
  * NewsItemClickCallback given to the constructor. Lists are applied through ListAdapter, and
  * NewsDiffCallback treats equal ids as the same item and uses full equality to decide whether a
  * row is redrawn. The context field is filled in onCreateViewHolder and then used by Glide in
- * bind, so bind depends on a holder having been created first.
+ * bind, so bind depends on a holder having been created first. An optional placeholder drawable
+ * fills the image view while a picture loads, after a failed load and for items without an image.
  */
 package app.models
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,8 +26,16 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class NewsAdapter(private val callBack: NewsItemClickCallback) :
-    ListAdapter<NewsDTO, NewsAdapter.NewsViewHolder>(NewsDiffCallback()) {
+/**
+ * @param callBack receives the bound item when its row is tapped.
+ * @param placeholderRes drawable shown while an image loads, when the load fails and when an item
+ * has no image URL. It is drawn as it is, without the transformation applied to loaded images. With
+ * null, a row keeps its last drawable during a load and is emptied when there is no URL.
+ */
+class NewsAdapter(
+    private val callBack: NewsItemClickCallback,
+    @DrawableRes private val placeholderRes: Int? = null,
+) : ListAdapter<NewsDTO, NewsAdapter.NewsViewHolder>(NewsDiffCallback()) {
 
     /**
      * Overwritten with each new parent's context, so it holds the context of the most recently
@@ -55,13 +65,24 @@
         (private val binding: NewsViewpagerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The item this row shows now, used to recognise loads started for earlier items. */
+        private var boundItem: NewsDTO? = null
+
         fun bind(item: NewsDTO) = binding.run {
+            boundItem = item
             val url = item.image
-            // With a null or empty image URL no load starts, and the image view is emptied so it
-            // does not keep a recycled row's drawable.
+            // The placeholder is set before any load starts, so it also stays when the load fails
+            // or when there is no URL to load. Without a placeholder, a null or empty URL empties
+            // the image view so it does not keep a recycled row's drawable.
+            if (placeholderRes != null) {
+                image.setImageResource(placeholderRes)
+            } else if (url.isNullOrEmpty()) {
+                image.setImageDrawable(null)
+            }
+
             if (!url.isNullOrEmpty()) {
                 // The image is set in onResourceReady rather than loaded straight into the view,
-                // so the view changes only when a drawable arrives.
+                // so the load itself changes the view only when a drawable arrives.
                 Glide.with(context)
                     .load(url)
                     .apply(RequestOptions.bitmapTransform(
@@ -73,7 +94,11 @@
                             resource: Drawable,
                             transition: Transition<in Drawable?>?, 
                         ) {
-                            image.setImageDrawable(resource)
+                            // A load for an earlier item can finish after the row was bound
+                            // again; its drawable is dropped.
+                            if (boundItem === item) {
+                                image.setImageDrawable(resource)
+                            }
                         }
 
                         // Nothing happens when the load is cleared, so the view keeps the last
@@ -81,8 +106,6 @@
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
                     })
-            } else {
-                image.setImageDrawable(null)
             }
 
             title.setText(item.title)
